At startup the application looks up its own process name from the system's list of running processes. That list can come back empty-handed: it may be null, or it may have no entry for this process. A null list crashes the app in onCreate. A missing entry silently skips ad SDK setup and the per-process WebView directory. Startup should survive both cases and still find the process name where the platform can provide it.

The private getProcessName(Context) asks the ActivityManager for getRunningAppProcesses() and loops over the result to find the entry whose pid matches android.os.Process.myPid(). Both steps are used without a check. The platform documents that getRunningAppProcesses() may return null, and getSystemService can in principle return null too. In either case the method throws a NullPointerException. That happens inside onCreate, before anything else runs, so the whole process dies at launch. The opposite gap is quieter. When the list exists but holds no entry for our pid, the method returns null. onCreate then skips every ad SDK initialisation, and on API 28 and later it also skips WebView.setDataDirectorySuffix. A secondary process that later uses a WebView would then clash with the main process over the shared data directory.

I keep the pid lookup as the first source, so every case that works today returns exactly the same name. I only add a fallback behind it. On API 28 and later, Application.getProcessName() returns the current process name directly with no IPC. That is exactly what is missing when the list fails, and the file already branches on Build.VERSION.SDK_INT >= 28 for the WebView suffix, so the same threshold fits. I considered reading /proc/self/cmdline for older versions. It would need new IO imports and stream handling for a rare case. Below API 28 I keep returning null, which onCreate already handles by skipping all the process-dependent setup. I also skip null entries in the list and read myPid() once, outside the loop. The method is private and keeps its name and signature, and Application.getProcessName() is a static no-argument method, so the two only overload and do not clash.

The comment in onCreate says the name is null whenever no running process matches the pid. After the fallback, that holds only before API 28, so the comment needs to say so. Nothing else in onCreate changes. The existing null checks stay correct, and a non-null name from the fallback goes through the same equals("cn.quaretec.mobilesignal") and startsWith tests as before.

Take a device on API 30 where getRunningAppProcesses() returns null. Today the loop throws and the app crashes on launch. With the fallback, the lookup returns "cn.quaretec.mobilesignal", so the main process initialises the Tencent, Kuaishou and Baidu SDKs and sets no suffix. On API 26 with the same null list, the new code returns null and onCreate skips ad setup instead of crashing. If a list exists but lacks our pid in a process such as "cn.quaretec.mobilesignal:remote" on API 29, the name now resolves. That process gets the Baidu SDK and its own WebView suffix instead of neither.

A test should pin down four things: a null ActivityManager result does not throw, a missing pid falls back on API 28 and later, the answer is null below that, and a matching list entry still wins over the fallback.

@@ -135,8 +135,8 @@
         super.onCreate();
         sInstance = this;
 
-        // Null when no running process matches this pid; then no ad SDK is initialised and no
-        // WebView suffix is set.
+        // Null when no running process matches this pid and, before API 28, the platform cannot
+        // report the name either; then no ad SDK is initialised and no WebView suffix is set.
         String processName = getProcessName(this);
 
         //优量汇广告
@@ -307,18 +307,26 @@
     }
 
     /**
-     * Finds this process's name by matching its pid in the running-process list.
+     * Finds this process's name by matching its pid in the running-process list. When the system
+     * gives no list, or no entry for this pid, API 28 and later fall back to the platform's own
+     * process name; older versions return null.
      */
     private String getProcessName(Context cxt) {
         if (cxt == null) {
             return null;
         }
         ActivityManager am = (ActivityManager) cxt.getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == android.os.Process.myPid()) {
-                return procInfo.processName;
-            }
+        List<ActivityManager.RunningAppProcessInfo> runningApps = am != null ? am.getRunningAppProcesses() : null;
+        if (runningApps != null) {
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                if (procInfo != null && procInfo.pid == myPid) {
+                    return procInfo.processName;
+                }
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
         }
         return null;
     }
